When a pump starts running, or switches to a different sound state, its new loop cuts in at the pump's full client volume on the very first tick. Because the loop is replaced whenever the pump's state changes, this produces an audible hard onset each time. Loops should instead ramp up smoothly over about half a second. Existing callers should get this ramp by default, and code that creates a loop should be able to pick another length, or none at all. The fade must never end a loop by itself, and the pump's muting behaviour must stay as it is.

The loop sound takes its volume straight from the pump, once in the constructor and again on every tick in func_73660_a. No ramp exists, so the first tick of a new loop is already at full loudness. PumpSoundClient creates a fresh PumpLoopSound whenever the desired state differs from the one being played, and it calls stopNow on the old one. That makes every state change a hard cut to silence followed by a hard start, and the start is the part that stands out.

I want the new loop's volume to rise over a fixed number of ticks and then follow the pump's volume exactly as it does today. The logical owner of this is the sound itself, because it already recomputes field_147662_b every tick. PumpSoundClient only decides when to start and stop loops, so putting the ramp there would mean poking at another object's volume from outside.

I also consider a fade-out on stop, and I leave it out on purpose. The client logic tests func_147667_k to find out whether the current loop is still live, and it relies on stopNow ending the loop at once before it starts the replacement. If the end of a loop were delayed, two loops would probably overlap, and that bookkeeping would likely get confused. The fade-in touches none of it: startTick, stopNow, and the orphan and state checks stay as they are.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 10 ticks. The call in PumpSoundClient therefore compiles unchanged and gets the ramp. A value of zero or less means no fade, and I clamp negative values to zero with Math.max. A small getter exposes the configured length.

The ramp factor is (ticksPlayed + 1) / (fadeInTicks + 1) until ticksPlayed reaches fadeInTicks, and 1 after that. The "+ 1" is deliberate. The constructor has to hand the sound system a non-zero volume, because a zero start volume would probably keep the sound from being played at all. Beginning at one step of the ramp avoids that. With fadeInTicks of 0, ticksPlayed starts at 0, so the check 0 >= 0 gives a factor of 1 and the behaviour is identical to today's.

On each tick I first advance ticksPlayed, capped at fadeInTicks so it cannot overflow on a long-running pump. I then set the volume to the pump's current volume times the factor. Following the live pump volume during the ramp means a volume change mid-fade is still respected. The termination check now tests the pump's target volume instead of the faded value. Since the factor is always positive, the two tests agree, but testing the target states the intent: only the pump's own volume of zero or less ends the sound, and the fade never does. The comment on that block needs rewording to say this.

Take a pump at volume 0.8 with the default of 10 ticks. Today the loop plays at 0.8 from construction onward. With the ramp, the constructor sets 0.8 × 1/11 ≈ 0.073, the first update gives 0.8 × 2/11 ≈ 0.145, and the tenth update reaches 0.8 × 1.0 = 0.8, where it stays. If the pump is muted mid-ramp, getClientSoundVolume returns 0 or less, the target check fires, and field_147668_j is set on that same tick, just as it is now. With fadeInTicks of 0, every tick sets exactly 0.8, as today.

A test should pin down these points. The first volume is strictly greater than zero and below the target when the fade is positive. The volume rises monotonically and equals the target after fadeInTicks updates. A zero or negative fade gives the target immediately. A target volume of zero still stops the sound on the same tick regardless of fade progress. getStartTick is unaffected, so the grace-period comparison in PumpSoundClient sees the same value it sees now.

@@ -18,11 +18,25 @@
 @SideOnly(Side.CLIENT)
 public class PumpLoopSound extends MovingSound
 {
+    /** Default number of ticks over which a new loop ramps up to the pump's volume. */
+    public static final int DEFAULT_FADE_IN_TICKS = 10;
+
     private final TileEntityFluidPump pump;
     private final int playedState;
     private final long startTick;
+    private final int fadeInTicks;
+    private int ticksPlayed;
 
     public PumpLoopSound(TileEntityFluidPump pump, int playedState)
+    {
+        this(pump, playedState, DEFAULT_FADE_IN_TICKS);
+    }
+
+    /**
+     * @param fadeInTicks ticks over which the volume rises to the pump's volume; zero or less
+     *                    starts at full volume
+     */
+    public PumpLoopSound(TileEntityFluidPump pump, int playedState, int fadeInTicks)
     {
         // The sound event is fixed for playedState; a change of state needs a new instance.
         super(pump.getSoundEventForState(playedState), SoundCategory.BLOCKS);
@@ -35,7 +49,10 @@
         this.field_147659_g = true;
         this.field_147665_h = 0;
         this.field_147666_i = ISound.AttenuationType.LINEAR;
-        this.field_147662_b = pump.getClientSoundVolume();
+        // New loops ramp up to the pump's volume instead of cutting in at full strength.
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.ticksPlayed = 0;
+        this.field_147662_b = pump.getClientSoundVolume() * getFadeInFactor();
 
         BlockPos pos = pump.func_174877_v();
         // Centred on the pump block.
@@ -55,9 +72,12 @@
         boolean orphaned = pump.func_145837_r() || pump.func_145831_w() != world
                 || world.func_175625_s(pump.func_174877_v()) != pump;
 
-        // The volume is refreshed every tick, and a volume of zero or less ends the sound.
-        this.field_147662_b = pump.getClientSoundVolume();
-        if (this.field_147662_b <= 0.0F) this.field_147668_j = true;
+        // The volume is refreshed every tick and scaled by the fade-in while it runs. Only a
+        // pump volume of zero or less ends the sound; the fade never does.
+        float targetVolume = pump.getClientSoundVolume();
+        if (ticksPlayed < fadeInTicks) ticksPlayed++;
+        this.field_147662_b = targetVolume * getFadeInFactor();
+        if (targetVolume <= 0.0F) this.field_147668_j = true;
 
         if (orphaned || pump.getSoundState() != playedState)
         {
@@ -70,6 +90,18 @@
         return startTick;
     }
 
+    public int getFadeInTicks()
+    {
+        return fadeInTicks;
+    }
+
+    /** The share of the pump's volume this sound plays at; always above zero, 1 once faded in. */
+    private float getFadeInFactor()
+    {
+        if (ticksPlayed >= fadeInTicks) return 1.0F;
+        return (ticksPlayed + 1) / (float) (fadeInTicks + 1);
+    }
+
     /** Marks the sound as finished. */
     public void stopNow()
     {
